When the splash screen finds that the installed build is older than the one in the store, it shows the outdated-version dialog. Confirming that dialog does nothing useful: startup simply goes on to login, exactly as if no update existed. The user has no direct way to get the newer version and has to look for it in the store on their own. Confirming the dialog should open the app's store page so the user can update right away. If the device cannot open that page, startup should still continue to login as it does today.

Two paths lead to the outdated-version dialog. One is compareVersion, which runs on the scraped store version or on a VersionNumberModel. It splits both version strings on dots and shows the dialog when latest_version ends up false. The other is the OnCheckVersion subscriber, which shows the same kind of dialog for any error code other than 0 or 500. In both cases the listener is this activity, so confirming lands in onConfirm. There neither tlsErrorShown nor rootDetected is set, so the call falls through to the final else. That branch runs scheduleNextScreen through runOnUiThread, which means login after 1000 ms on API 21 and above, or a provider install on older APIs. The dialog tells the user the version is out of date and then offers only "carry on anyway".

The cause is that onConfirm only knows about the two flags that exit the process. The version dialog has no flag of its own, so it shares the catch-all branch. The comment above OnCheckVersion says this outright: confirming reaches the final branch of onConfirm. The class header likewise lists only tlsErrorShown and rootDetected as the flags onConfirm reads.

I will follow the pattern the file already uses for its other dialogs. A boolean is set right before the dialog is shown, and onConfirm checks it. I add updateAvailable next to the two existing flags, with a short comment in the same style. I set it in both places that show the version dialog. The else in OnCheckVersion and the else in compareVersion are currently single statements without braces, so each gets braces to hold the assignment and the show call. In onConfirm the new branch goes after rootDetected and before the final else. The TLS failure and the root case keep their precedence, and the new branch clears the flag before acting, just as the TLS branch clears its own.

I considered some alternatives. One is to pass something through SimpleConfirmationDialogFragment, for example by using the toggle argument of createWithToggle. I do not know what that toggle shows the user, and all dialogs here pass false, so I leave it alone. Another is a separate dialog class with its own listener. That would be much heavier than a flag, and it would break the single-onConfirm shape the activity already has.

Opening the store page goes into a small private method, openStorePage, placed in the update-check section next to compareVersion. It fires an ACTION_VIEW intent built from Uri.parse(APP_DETAILS_URL). That constant already names the store details page the version check scrapes, so no new address appears in the code. On a normal device the system hands that page to the store app or to a browser. On a stripped-down device, or one with nothing that handles the URL, startActivity throws ActivityNotFoundException. In that case I print the stack trace, as the rest of the file does, and call scheduleNextScreen so the user still reaches login instead of getting stuck on the splash. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order next to android.content.Intent.

After the store page opens successfully, the splash screen calls finish(). If it stayed, returning from the store would trigger onResume and run the root check and checkForUpdates again on a screen the user already dealt with. With the splash finished, the next launch starts fresh through onCreate and onResume, and it re-checks the version. A user who has just updated then passes straight to login. A user who has not updated sees the dialog again. That is the point of a dialog that reports a version that is no longer valid.

Here is an example. Suppose the store reports "1.7.0". The installed array is [1,6,7] and the store array is [1,7,0]. At index 1 the comparison 6 < 7 sets latest_version to false, so the dialog appears. Today, confirming it calls scheduleNextScreen and login opens a second later. With the change, updateAvailable is true at confirmation, so onConfirm clears it and opens the store page, and the splash finishes. If the store reports "1.6.07", the arrays are equal, latest_version stays true, scheduleNextScreen runs directly, and nothing about that path changes. For OnCheckVersion, error code 0 or 500 still continues straight to login. Error code 3, for instance, now sets the flag and the confirmation opens the store page instead of logging in.

There are some edge cases. If the provider install fails after the version dialog has already set updateAvailable, tlsErrorShown is checked first and the process exits, which matches its current precedence. If the root dialog is somehow shown together with a version dialog, rootDetected still wins. The final else branch stays as a fallback for any future dialog that sets no flag.

A few comments become false and need fixing. The class header now lists updateAvailable among the flags and mentions that onConfirm can open the store page. The comment above OnCheckVersion now says that confirming opens the store page. The comment at the top of onConfirm now states the full order: TLS first, then root, then the outdated-version flag, and with none set startup carries on to login.

A test should check several things. Confirming after compareVersion("1.7.0") starts an ACTION_VIEW intent for the details URL and finishes the activity. Confirming after an OnCheckVersion with an error code other than 0 or 500 does the same. compareVersion("1.6.07") never sets the flag and still reaches login. When no activity can resolve the intent, confirmation falls back to scheduleNextScreen. A further check is that tlsErrorShown still takes precedence when both it and updateAvailable are set.

@@ -4,12 +4,14 @@
  * dialog. Any other device goes on to checkForUpdates, which scrapes the Play Store page for its
  * version and compares it with the installed one. Every path that does not stop ends in
  * scheduleNextScreen, which opens LoginActivity after a delay or after a security provider install
- * on old APIs. The tlsErrorShown and rootDetected flags are set before a dialog is shown, and
- * onConfirm reads them to decide between exiting and continuing.
+ * on old APIs. The tlsErrorShown, rootDetected and updateAvailable flags are set before a dialog is
+ * shown, and onConfirm reads them to decide between exiting, opening the store page and continuing.
  */
 package com.rensavel.kentbank.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	 * Set before the rooted-device dialog. It makes onConfirm wipe stored data and exit.
 	 */
 	private boolean rootDetected = false;
+	/**
+	 * Set before the outdated-version dialog. It makes onConfirm open the store page so the user can
+	 * update, instead of continuing to login.
+	 */
+	private boolean updateAvailable = false;
 
 	// </editor-fold>
 
@@ -265,16 +272,18 @@
 	public void OnCheckVersion(ResponseCheckVersionModel model) {
 
 		// Error codes 0 and 500 both let startup continue. Any other code shows the
-		// outdated-version dialog, and confirming it reaches the final branch of onConfirm.
+		// outdated-version dialog, and confirming it opens the store page.
 		if (model.getErrorCode() == 0)
 			scheduleNextScreen();
 		else if (model.getErrorCode() == 500)
 			scheduleNextScreen();
-		else
+		else {
+			updateAvailable = true;
 			SimpleConfirmationDialogFragment.createWithToggle(false, getString(R.string.txt_no_valid_version_message),
 							"",
 							this)
 					.show(getSupportFragmentManager(), "");
+		}
 
 	}
 
@@ -331,13 +340,31 @@
 
 		if (latest_version)
 			scheduleNextScreen();
-		else
+		else {
+			updateAvailable = true;
 			SimpleConfirmationDialogFragment.createWithToggle(false,
 							String.format(getString(R.string.txt_no_valid_version_message), getString(hr.abba.kovanica.R.string.app_name)),
 							"",
 							this)
 					.show(getSupportFragmentManager(), "");
-
+		}
+
+	}
+
+	/**
+	 * Opens the store page of the app so the user can install the newer version, then closes the
+	 * splash screen. If no activity can show the page, startup continues to login instead.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_DETAILS_URL)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			scheduleNextScreen();
+			return;
+		}
+
+		finish();
 	}
 	// </editor-fold>
 
@@ -360,8 +387,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Callbacks de diálogos e eventos.">
 	@Override
 	public void onConfirm(boolean toggleStatus) {
-		// The TLS failure takes precedence over the root flag. Only the version-dialog case, with
-		// neither flag set, carries on to login.
+		// The TLS failure takes precedence over the root flag, and the root flag over the
+		// outdated-version flag. With none of them set, startup carries on to login.
 		if (tlsErrorShown) {
 
 			tlsErrorShown = false;
@@ -378,6 +405,12 @@
 			SessionManager.getInstance().reset(this);
 
 			System.exit(0);
+
+		} else if (updateAvailable) {
+
+			updateAvailable = false;
+
+			openStorePage();
 
 		} else {
 
